Order rows show the total price by gluing the price label onto the raw double, so a price of 12.5 reads as the label followed by "12.5" and 3.0 reads as "3.0". Amounts of money should have a fixed number of decimal places, such as "12.50" and "3.00". The default should be two places. Screens that need a different precision, or the old unrounded text, should be able to choose it on the row binding. A change of this setting should refresh rows that are already bound without resetting their data.

Today executeBindings builds string_yuan_Ln by concatenating the price_label string with pricePost, which is a java.lang.Double. Concatenation calls Double's own toString. So 12.5 becomes "12.5", 3.0 becomes "3.0", and an amount like 0.1 plus 0.2 produces a long tail of digits. Nothing in the binding rounds or pads the value, and nothing lets a caller ask for it. For a total price column that is the real gap. Count and code are fine as they are. Only the price has to look like money.

I want a precision setting that lives on the binding, defaults to two places, and still allows the raw text. A negative value will mean "do not format". Callers who depend on today's exact output can then get it back with one call.

The code itself suggests a few other ways to do this. One is a new layout variable routed through setVariable. But setVariable only knows BR.data, and adding a variable would mean changing the layout and the BR ids as well. That is far more than this needs. A second is formatting inside OrderManagerElements or in the price_label resource, but the element type belongs to the model and is probably shared with other screens. So I add a plain public setter, with a getter beside it. It writes a private mPriceDecimals field and goes through the same dirty-flag mechanism the binding already uses.

That mechanism needs a third bit. The comment on mDirtyFlags documents 0x1 for data and 0x2 for a full rebind, so price formatting takes 0x4. The setter assigns the field and ORs in 0x4 under the same lock that setElements uses, then calls requestRebind. If the value does not actually change, it returns early so no pass is scheduled. Both masks in executeBindings currently test 0x3L and must become 0x7L, or a precision change alone would never reach the views. The comment above the first mask has to be corrected to say that it covers all three bits. A precision-only pass recomputes every value, which is cheap and keeps the single code path. invalidateAll still sets 0x2, which the wider mask already covers, and hasPendingBindings tests against zero, so neither needs to change. The comment on mDirtyFlags gets the new bit.

executeBindings runs after being scheduled and not inline, so the precision can change between the request and the pass. I read mPriceDecimals into a local inside the synchronized block that already reads and clears mDirtyFlags. That way the flags and the value come from one consistent snapshot. A setter call during the pass sets 0x4 again and schedules another pass, the same thing the existing comment says about setElements.

For the formatting itself I use String.format with a "%.Nf" pattern built from the decimals count, and Locale.US. Today's output always uses a dot as the decimal separator, because Double's toString ignores locale. I don't want a device in a comma locale to suddenly show "12,50" next to other numbers. That needs an import of java.util.Locale. When pricePost is null, or the decimals count is negative, I fall back to String.valueOf(pricePost). For a null price that gives "null", the same text concatenation produces now, so a row without data (elements null after invalidateAll) renders exactly as before.

Concrete values: with a price of 12.5 the total-price view now shows price_label followed by "12.5", and afterwards price_label followed by "12.50". With 3.0 it goes from "3.0" to "3.00". After setPriceDecimals(0), 12.5 is rounded by the formatter to a whole number. After setPriceDecimals(-1), 12.5 shows "12.5" again, identical to the present output. The count, name, code, cover and time views are untouched in every case.

A test should bind an element with price 12.5 and run executePendingBindings, then check that the total-price text ends in "12.50". It should then call the setter with -1 without calling setElements and confirm that hasPendingBindings is true. After another pass the text should end in "12.5", which pins down that the new bit is honoured by the mask. A third case should bind a null element and confirm that the text still ends in "null". A fourth should confirm that setting the same precision twice leaves hasPendingBindings false once the bindings have been executed.

@@ -24,6 +24,8 @@
 
 import com.valrirex.meta.core.R;
 import com.valrirex.meta.core.model.dto.OrderManagerElements;
+
+import java.util.Locale;
 
 public class OrderManagerItemBinding extends OrderManagerBinding3 {
 
@@ -45,8 +47,10 @@
         sViewsWithIds.put(R.id.view_bottom, 13);
         sViewsWithIds.put(R.id.image_icon, 14);
     }
-    // dirty flag bits: 0x1 data, 0x2 full rebind
+    // dirty flag bits: 0x1 data, 0x2 full rebind, 0x4 price format
     public long mDirtyFlags = -1L;
+    // decimal places shown in the total price; a negative value shows the price unformatted
+    private int mPriceDecimals = 2;
     // views
     @NonNull
     public final ConstraintLayout layoutRoot;
@@ -118,6 +122,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets how many decimal places the total price shows. A negative value shows the price as it
+     * comes from the data, without rounding or padding.
+     */
+    public void setPriceDecimals(int decimals) {
+        synchronized(this) {
+            if (mPriceDecimals == decimals) {
+                return;
+            }
+            mPriceDecimals = decimals;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public int getPriceDecimals() {
+        synchronized(this) {
+            return mPriceDecimals;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
@@ -139,11 +164,13 @@
     @Override
     public void executeBindings()  {
         long dirtyFlags = 0;
-        synchronized(this) {
-            // Read and cleared together under the lock, so a setElements arriving mid-pass sets a
-            // fresh bit and schedules another pass instead of being lost.
+        int priceDecimals = 0;
+        synchronized(this) {
+            // Read and cleared together under the lock, so a setElements or setPriceDecimals
+            // arriving mid-pass sets a fresh bit and schedules another pass instead of being lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            priceDecimals = mPriceDecimals;
         }
         String shopPicturePathOrderAdminShopItemBinding1 = null;
         String outTradeNoOrderAdminShopItemBinding1 = null;
@@ -156,9 +183,9 @@
         String string_ge_List = null;
         OrderManagerElements elements = this.elements;
 
-        // Mask 0x3 covers both bits, so a data change and a full invalidation take the same path
-        // and recompute every value.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Mask 0x7 covers all three bits, so a data change, a price format change and a full
+        // invalidation take the same path and recompute every value.
+        if ((dirtyFlags & 0x7L) != 0) {
 
                 // With elements null, every local read from it stays null.
                 if (elements != null) {
@@ -170,15 +197,22 @@
                     createTimePost = elements.getCreateTime();
                 }
 
-            // label text followed by the price
-            string_yuan_Ln = textPrice.getResources().getString(R.string.price_label) + pricePost;
+            // label text followed by the price, rounded to priceDecimals places unless that is
+            // negative; a null price still shows as "null"
+            String priceText;
+            if (pricePost != null && priceDecimals >= 0) {
+                priceText = String.format(Locale.US, "%." + priceDecimals + "f", pricePost);
+            } else {
+                priceText = String.valueOf(pricePost);
+            }
+            string_yuan_Ln = textPrice.getResources().getString(R.string.price_label) + priceText;
             // label text followed by the count
             string_ge_List = textCount.getResources().getString(R.string.count_label) + countPost;
             // safeUnbox turns a null creation time into 0, so setTimeText always receives a
             // primitive long.
             toMillis4 = ViewDataBinding.safeUnbox(createTimePost);
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
 
             BindingAdapters.loadImage(this.imageCover, shopPicturePathOrderAdminShopItemBinding1);
             TextViewBindingAdapter.setText(this.textCode, outTradeNoOrderAdminShopItemBinding1);
